Order rows are recycled, but the binding does not always clear what the previous order left behind. If the order becomes null, the old id, date, total, status and reorder action stay on screen. An order without a status colour keeps the previous row's colour. A colour string that cannot be parsed makes the whole bind throw. The two actions also look tappable when there is no adapter or no order, and tapping them does nothing.

Each bind should show exactly the current order or an empty row. A missing or unreadable status colour should fall back to the status view's normal colours without throwing. Both actions should appear enabled only when they can actually act.

Today `executeBindings` copies the dirty bits under the lock and tests `(dirtyFlags & 0x5L) != 0 && order != null`. If that passes, it fills the title, seller, price, rating and stock views and the reorder text. If it fails, it does nothing at all. The comment on that test already says so: when the order is null the views keep their previous content. For a recycled row that is the wrong result. A holder that showed order 1001 and is then bound with a null order still shows "1001", its date, its total and possibly a visible reorder action.

The status colour has the same problem in a smaller form. The colour is set only inside `if (order.getRandomOrderID() != null)`. When the next order has no colour, `ratingText` keeps whatever colour the last order set. The row becomes a mix of the new status text and the old status colour.

The third gap is `Color.parseColor`, and the existing comment already names it. For a string it cannot read, such as "not-a-colour", it throws `IllegalArgumentException`, and nothing catches that inside `executeBindings`. One bad value from the adapter therefore breaks the whole bind, not just the colour. An empty string is worse, because `parseColor` reads the first character before validating. So I treat null and empty alike as "no colour", and treat anything `parseColor` rejects as "unreadable".

For both colour cases the fallback should be the status view's own colours, not some hard-coded value. I capture `ratingText.getTextColors()` once in the constructor, right after the parent has assigned the views and before any bind has run. At that point the list is what the layout declared, including any state-dependent colours. It goes into a final `mDefaultStatusColors` field. Restoring it with `setTextColor(ColorStateList)` brings back exactly the look the row had before any order touched it. That is better than guessing a grey or reading the colour back from the view at bind time, which would just copy the previous row's colour again.

I consider leaving the `order != null` check in the condition and adding an else branch that clears fields one by one. But the filled branch is already long, and it gains a helper call for the colour. So I move the fill into `bindOrder(Order)` and the reset into `clearOrder()`. The condition becomes plain `(dirtyFlags & 0x5L) != 0`, and inside it the order picks the branch. The bit logic stays easy to read, and each branch states every view it owns, so it is easy to check that the two branches cover the same views.

`clearOrder` sets every text it owns to null, which a TextView shows as empty. It restores the default status colours, empties the reorder text and hides the reorder view with `GONE`. That is the same visibility an order with the reorder switch off would get. `bindOrder` keeps today's calls and their order: the four `labelled` texts, the colour, the stock text, the reorder text and the visibility taken from `getInclusiveTax()`. The only difference is that the colour now goes through `applyStatusColor`. That helper falls back on null or empty, tries `parseColor`, and on `IllegalArgumentException` also falls back.

The actions are the last part. Today the listeners are installed only on a full rebind, and each checks `viewModel != null && productModel != null` when tapped. Functionally that is safe, but the views always look live. Before the adapter arrives, a tap is silently swallowed. I add `updateActionState`, which enables `stockText` and the reorder view only when both an adapter and the snapshot order are present. It must run on any dirty bit. `setViewModel` only sets 0x2, and 0x2 & 0x5 is 0, so the text condition would never see it. I gate the new call on 0x7 so that adapter changes, order changes and full rebinds all refresh the enabled state. The text is still left alone after a pure adapter change, as the existing comment says.

I keep the tap-time null checks inside the listeners. Rebinds are scheduled, not run immediately. A setter can clear the adapter or the order after the last pass and before the next one, while the view is still enabled. The check covers that window. I rewrite the comment beside the listeners to give this reason instead of the old "a tap before both are set does nothing", which is now mostly handled by the disabled state.

Here is an example with two passes. First, order 1001 with colour "#FF2E7D32" and reorder switched on, then the same holder bound with a null order. Today the second pass leaves "1001", the date, the total, the green status and the visible reorder view. With the new code the first pass looks the same as today. The second pass empties all six texts, restores the layout's status colours, hides the reorder view and disables both actions.

A second example is an order whose colour string is "not-a-colour". Today `executeBindings` throws from `Color.parseColor` after the id, date, total and status text are set. The stock text and reorder view stay stale or unset, and the exception leaves the binding pass. With the new code the status shows in the default colours and the rest of the row binds normally.

The remaining edge cases are small. The first pass after construction has flags 0x4 and, usually, no order. Today it only installs listeners. Now it also clears the row, which is harmless on a fresh inflate, and disables the actions until both variables arrive. The `mDirtyFlags` javadoc describes that first pass, so I rewrite it. The file header and class javadoc also describe the behaviour, so they gain a sentence each on clearing, colour fallback and the enabled state. `labelled` is unchanged. A null value inside a non-null order still formats as it does today, which is outside this task.

No public name changes. `setProductModel`, `setViewModel`, `setVariable`, `invalidateAll` and the constructor keep their signatures and their bits. The mapper's `new TemplateOrderStatusKtBinding(bindingComponent, view)` and the adapter test's construction followed by `setViewModel(adapter)` compile and behave as before. The only visible difference from the adapter call is that, once an order is also set, the actions become enabled on the next pass. The new import is `android.content.res.ColorStateList`, which the field needs. Everything else uses calls the file already makes or standard TextView and View methods.

A test should pin down several things. Binding an order and then null clears all texts, hides the reorder view and restores the captured colours. An order with a null, empty or unparseable colour binds without throwing and leaves `ratingText` in the default colours, even when the previous order set a real colour. Both action views stay disabled until both an adapter and an order are set. Setting only the adapter afterwards enables them without changing any text.

@@ -4,9 +4,13 @@
  * only the parts they cover. Order text goes through labelled, which pairs a translated label with
  * its value. The two click handlers are installed once, on a full rebind, and read the current
  * fields when tapped. Apart from the reorder text held here, the views come from the parent class.
+ * Because rows are recycled, a bind never leaves a previous order behind: a null order clears the
+ * row, a missing or unreadable status colour falls back to the status view's own colours, and the
+ * two actions are enabled only while both an adapter and an order are set.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,7 +30,8 @@
 /**
  * Binds one order of the order history to template_order_status_kt: id, date, total and the
  * coloured status, with the track-order and reorder actions routed to the adapter. Dirty bits:
- * 0x1 the order, 0x2 the adapter, 0x4 a full rebind.
+ * 0x1 the order, 0x2 the adapter, 0x4 a full rebind. A null order empties the row, and the actions
+ * are disabled until both variables are present.
  */
 public class TemplateOrderStatusKtBinding extends ProductCardBinding {
 
@@ -50,8 +55,15 @@
   private final CustomTextView mboundView8;
 
   /**
+   * The status view's colours as the layout declares them, captured before any order is bound.
+   * They are restored when an order has no status colour, an unreadable one, or no order is set.
+   */
+  @NonNull
+  private final ColorStateList mDefaultStatusColors;
+
+  /**
    * Starts at -1, but the constructor's invalidateAll sets 0x4. With no order yet, the first bind
-   * therefore only installs the listeners.
+   * therefore clears the row, disables both actions and installs the listeners.
    */
   private long mDirtyFlags = -1L;
 
@@ -75,6 +87,8 @@
         );
     this.mboundView8 = (CustomTextView) bindings[8];
     this.mboundView8.setTag(null);
+    // Read before any bind so that the fallback is the layout's colour, not a previous order's.
+    this.mDefaultStatusColors = ratingText.getTextColors();
     // Clears the plain tags on the two views this class touches before registering the binding on
     // the root.
     this.root.setTag(null);
@@ -155,28 +169,25 @@
     }
     Order order = productModel;
     // 0x5 covers a new order (0x1) or a full rebind (0x4). After only setViewModel the flags are
-    // 0x2, and 0x2 & 0x5 is 0, so the text is left as it was. When the order is null, the views
-    // also keep their previous content.
-    if ((dirtyFlags & 0x5L) != 0 && order != null) {
-      titleText.setText(labelled(order.getOrderIdTranslateKey(), order.getOrderID()));
-      sellerText.setText(labelled(order.getOrderDateTranslateKey(), order.getOrderDate()));
-      priceText.setText(labelled(order.getOrderTotalTranslateKey(), order.getNote()));
-      ratingText.setText(labelled(order.getOrderStatusKey(), order.getDisplayStatus()));
-      // The adapter puts the status colour, a "#AARRGGBB" string, in randomOrderID.
-      if (order.getRandomOrderID() != null) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-        // exception would propagate out of executeBindings.
-        ratingText.setTextColor(Color.parseColor(order.getRandomOrderID()));
+    // 0x2, and 0x2 & 0x5 is 0, so the text is left as it was.
+    if ((dirtyFlags & 0x5L) != 0) {
+      if (order != null) {
+        bindOrder(order);
+      } else {
+        // A recycled row must not keep the previous order on screen.
+        clearOrder();
       }
-      stockText.setText(order.getShopifyWebCheckoutURL());
-      mboundView8.setText(order.getOrderReOrderTranslateKey());
-      // inclusiveTax carries the reorder switch.
-      mboundView8.setVisibility(order.getInclusiveTax() ? View.VISIBLE : View.GONE);
+    }
+    // Any of the three bits can change whether the actions have something to act on, so every
+    // pass refreshes their enabled state, including one caused by setViewModel alone.
+    if ((dirtyFlags & 0x7L) != 0) {
+      updateActionState(order);
     }
     // Only a full rebind installs the listeners. Because they read viewModel and productModel at
     // tap time, later setter calls take effect without reinstalling them.
     if ((dirtyFlags & 0x4L) != 0) {
-      // The handlers read both variables when tapped; a tap before both are set does nothing.
+      // The handlers still check both variables: a setter can change them after the last pass and
+      // before the scheduled next one, while the views are still enabled.
       stockText.setOnClickListener(v -> {
         if (viewModel != null && productModel != null) {
           viewModel.openOrderStatus(productModel);
@@ -191,6 +202,65 @@
   }
 
   /**
+   * Fills the row from the order. The status colour goes through applyStatusColor, so a missing
+   * or unreadable value can neither keep the previous row's colour nor throw out of the bind.
+   */
+  private void bindOrder(@NonNull Order order) {
+    titleText.setText(labelled(order.getOrderIdTranslateKey(), order.getOrderID()));
+    sellerText.setText(labelled(order.getOrderDateTranslateKey(), order.getOrderDate()));
+    priceText.setText(labelled(order.getOrderTotalTranslateKey(), order.getNote()));
+    ratingText.setText(labelled(order.getOrderStatusKey(), order.getDisplayStatus()));
+    // The adapter puts the status colour, a "#AARRGGBB" string, in randomOrderID.
+    applyStatusColor(order.getRandomOrderID());
+    stockText.setText(order.getShopifyWebCheckoutURL());
+    mboundView8.setText(order.getOrderReOrderTranslateKey());
+    // inclusiveTax carries the reorder switch.
+    mboundView8.setVisibility(order.getInclusiveTax() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties every view bindOrder fills, restores the layout's status colours and hides the
+   * reorder view, as an order with the reorder switch off would.
+   */
+  private void clearOrder() {
+    titleText.setText(null);
+    sellerText.setText(null);
+    priceText.setText(null);
+    ratingText.setText(null);
+    ratingText.setTextColor(mDefaultStatusColors);
+    stockText.setText(null);
+    mboundView8.setText(null);
+    mboundView8.setVisibility(View.GONE);
+  }
+
+  /**
+   * Applies the status colour, or the layout's colours when there is none. Color.parseColor throws
+   * IllegalArgumentException for a string it cannot parse; that case falls back as well instead of
+   * propagating out of executeBindings. An empty string is treated as no colour.
+   */
+  private void applyStatusColor(@Nullable String color) {
+    if (color == null || color.isEmpty()) {
+      ratingText.setTextColor(mDefaultStatusColors);
+      return;
+    }
+    try {
+      ratingText.setTextColor(Color.parseColor(color));
+    } catch (IllegalArgumentException e) {
+      ratingText.setTextColor(mDefaultStatusColors);
+    }
+  }
+
+  /**
+   * Enables the track-order and reorder views only while there is both an adapter to route the
+   * tap to and an order to act on.
+   */
+  private void updateActionState(@Nullable Order order) {
+    boolean actionable = viewModel != null && order != null;
+    stockText.setEnabled(actionable);
+    mboundView8.setEnabled(actionable);
+  }
+
+  /**
    * Passes label and value as the two format arguments of order_label_value, resolved through the
    * root view's context.
    */
